A multi-state sensor reports its current state and the states it can be in, but nothing relates the two. The interface tells callers who need that match to compare against the array themselves, so each one must decide what a missing list or a missing state means. Clients should be able to ask a sensor where a named state, or its current one, sits among its possible states, and whether the current state is one the sensor never listed. "Not listed" must stay distinct from "nothing to compare". Existing accessors and implementing classes must keep working unchanged.

What sets this sensor apart from other devices is the pair PossibleStates and CurrentState: an array of names and one name that ought to come from it. Today the interface exposes both as raw values and stops there. The comment on getCurrentState says outright that it does not require the value to appear among PossibleStates, and that a caller needing the match must compare against the array itself. That is an honest description of a gap, and the gap concerns the one question this type exists to answer.

The comparison looks trivial, which is why leaving it to callers is risky. A loop over the array settles the happy path, but a property can also be absent, and each caller has to pick a meaning for that. One that folds absence into "no match" raises a false alarm for a sensor that simply does not publish its states. One that forgets the case fails on a null array. I want a single answer here, next to the two properties it depends on.

The core is a lookup, indexOfPossibleState, which takes a state name and returns its zero-based position in the array from getPossibleStates. On top of it sits indexOfCurrentState, which feeds in getCurrentState, and hasUnlistedCurrentState, which turns the interesting outcome into a yes or no. The position is more useful than a bare boolean because a client can use it to select an entry in a view built from the same array, and the boolean falls out of it anyway.

Two negative results carry the distinction I care about. STATE_NOT_LISTED is -1 and means a real comparison took place and nothing matched. STATE_NOT_COMPARABLE is -2 and means there was no name to look for or no list to look in. Both are below zero, so a caller who only wants a usable position can test for zero or more and ignore the difference. Keeping -1 for the plain miss follows the convention of indexOf in the standard library.

Take a sensor whose possible states are Normal, Warning and Critical, with Warning as the current state. Under the present interface the caller gets the three-element array and the string Warning, and has to do the rest. With the new methods indexOfCurrentState gives 1 and hasUnlistedCurrentState gives false. If the current state is Failed instead, the getters still just hand back their values, while the new methods give -1 and true.

Now take the same current state, Warning, on a sensor whose possible states are null. A hand-written loop over that array throws NullPointerException. The new lookup gives -2, and hasUnlistedCurrentState is false, because nobody can say the state is unlisted when there is no list. A null current state against a full list also gives -2. I treat an empty array the same way: it names no states, so calling every reading unexpected would tell the client nothing.

Matching is exact, through String.equals. States are named by text, and nothing here says that case or surrounding spaces may be ignored, so warning against Warning is a miss and yields -1. Folding case would hide a mismatch that a client may well want to know about. A null entry inside the array never matches, since equals on the non-null name returns false for it, and a repeated name resolves to its first position.

The methods have to carry bodies. MultiStateSensor implements this interface, and a new abstract method would stop it compiling until it supplied one. Default methods avoid that and rest only on getters every implementation already has. They do need a Java 8 source level, which is probably in place but should be checked against the build. A separate helper class would work on older levels, yet it would leave the answer away from the properties, where the next caller is likely to miss it.

I considered making setCurrentState reject names outside the list, since it already declares IllegalArgumentException. That would be the wrong place. The sensor's report is what it is, and a client should be able to see an unexpected state instead of losing it while an instance is being filled in. It would also make the order in which the two properties are set significant. The setter therefore stays as it is, and the new methods only observe.

Naming needs a little care. A method called getCurrentStateIndex would look like another property accessor, and anything that walks getters by reflection might then treat it as part of the CIM model. The indexOf and has prefixes keep the lookups apart from the properties. The comments also say that the result is a position in the array and not a CIM code, since the numeric state codes used elsewhere in this interface are unrelated to it.

Each call reads the getters afresh and remembers nothing, so a changed list or state shows up on the next call. The lookup reads getPossibleStates once and works on that one reference, so its null check and its loop cannot see two different arrays. It does not modify the array either. The list and the state are still two separate reads, so if an implementation refreshes between them the result may pair an older state with a newer list; that is no worse than what callers do by hand. The comment on getCurrentState must change too, because it would otherwise keep sending callers off to write their own comparison.

Tests should pin the outcomes with a small implementation whose two getters return chosen values. They should cover a match at the first and last positions, a plain miss, a case difference, a duplicate name, and a null entry ahead of the matching one. A null list, an empty list and a null current state should each give STATE_NOT_COMPARABLE, with hasUnlistedCurrentState false for all three. That last group matters most, because it is where an innocent simplification to a single -1 would turn silence from a sensor into an alarm.

@@ -3,6 +3,8 @@
  * states, current state and polling interval over a full device property set, each reached through
  * a setter and getter pair. The same eight operations that CIM_Modem declares appear here: power
  * state, reset, enable, online, quiesce, property save and restore, and state-change requests.
+ * Lookup methods relate a state name, or the current state, to the possible states; they only read
+ * the two properties and keep "not listed" apart from "nothing to compare".
  * Properties use javax.cim wrapper types so unsigned widths, date-times and object references stay
  * exact. Setters declare IllegalArgumentException, while operations declare WBEMException and
  * return an UnsignedInteger32, so callers must check both.
@@ -19,7 +21,8 @@
 import javax.wbem.WBEMException;
 
 /**
- * Extends CIMBaseInterface; everything below is added to that shared contract.
+ * Extends CIMBaseInterface; everything below is added to that shared contract. The state lookups
+ * are default methods built on the getters, so implementing classes need not supply them.
  */
 public interface CIM_MultiStateSensor extends CIMBaseInterface {
 
@@ -34,6 +37,18 @@
     String[] getKeyPropertyNames();
 
     //////////////////////////////////////////////////////////////
+    /// results of the state lookups, both below any array position
+
+    /**
+     * The state name was compared with PossibleStates and matched none of its entries.
+     */
+    int STATE_NOT_LISTED = -1;
+    /**
+     * No comparison was possible: the state name is null, or PossibleStates is null or empty.
+     */
+    int STATE_NOT_COMPARABLE = -2;
+
+    //////////////////////////////////////////////////////////////
     /// property: SensorType
 
     void setSensorType(UnsignedInteger16 sensorType)
@@ -63,6 +78,26 @@
      * PossibleStates is a String array, so states are named by text rather than numeric codes.
      */
     String [] getPossibleStates();
+    /**
+     * Finds a state name among PossibleStates. Names must match exactly, including case, and a
+     * repeated name resolves to its first position. The result is a position in the array, not a
+     * CIM code.
+     *
+     * @param state the state name to look for, may be null
+     * @return the zero-based position, STATE_NOT_LISTED or STATE_NOT_COMPARABLE
+     */
+    default int indexOfPossibleState(String state) {
+        String [] possibleStates = getPossibleStates();
+        if (state == null || possibleStates == null || possibleStates.length == 0) {
+            return STATE_NOT_COMPARABLE;
+        }
+        for (int i = 0; i < possibleStates.length; i++) {
+            if (state.equals(possibleStates[i])) {
+                return i;
+            }
+        }
+        return STATE_NOT_LISTED;
+    }
 
     //////////////////////////////////////////////////////////////
     /// property: CurrentState
@@ -71,9 +106,29 @@
          throws IllegalArgumentException;
     /**
      * CurrentState is a single String; the interface does not require it to appear among
-     * PossibleStates, so a caller needing that match must compare against the array itself.
+     * PossibleStates, so a caller needing that match should ask indexOfCurrentState or
+     * hasUnlistedCurrentState.
      */
     String getCurrentState();
+    /**
+     * Finds CurrentState among PossibleStates, under the rules of indexOfPossibleState. Both
+     * properties are read on every call.
+     *
+     * @return the zero-based position, STATE_NOT_LISTED or STATE_NOT_COMPARABLE
+     */
+    default int indexOfCurrentState() {
+        return indexOfPossibleState(getCurrentState());
+    }
+    /**
+     * Tells whether the sensor reports a state that it does not name among PossibleStates. A
+     * sensor that reports no current state, or no possible states, gives false, because there is
+     * nothing to compare.
+     *
+     * @return true only if indexOfCurrentState gives STATE_NOT_LISTED
+     */
+    default boolean hasUnlistedCurrentState() {
+        return indexOfCurrentState() == STATE_NOT_LISTED;
+    }
 
     //////////////////////////////////////////////////////////////
     /// property: PollingInterval
